Rewards that an adapter reports through the RewardData-based reward callback never reach the interaction callback. Only the RewardInfo-based path is forwarded, so an adapter that signals a grant the other way leaves the user uncredited, with no error to show for it. Both reward paths should end in the same report to the callback: tagged with the adapter wrapper, carrying the reward's type and amount. The other events should behave as they do now, and a proxy built without a listener should still do nothing. The class description should say which reward events are forwarded.

The proxy exists to turn mediation callbacks from one `Adapter` into calls on an `AdInteractionCallback`, each tagged with a fresh `ContextHolder` around that adapter. For rewards it only does half the job. `onUserEarnedReward(RewardInfo data)` reads `getType()` and `getAmount()`, copies them into a `RewardData`, and calls `listener.reportReward(ref, ...)`. `onRewardGranted(RewardData reward)` has an empty body. Its doc comment even admits it: only `onUserEarnedReward` delivers a reward, and this path ignores its argument.

That is a real loss, not a deliberate filter. The other empty overrides drop events the listener has no channel for: show failures, video events, app events, error objects. `onRewardGranted`, though, carries exactly the type the listener's `reportReward` takes. An adapter that reports its grant through this entry point produces no reward report at all. The user watches a rewarded ad to the end and is never credited, and nothing signals that anything went wrong.

I want both reward entry points to end in the same forwarding step: check the listener, wrap the adapter, call `reportReward`. I will pull that step into a private helper, `deliverReward(RewardData)`, placed at the end of the class. `onUserEarnedReward` keeps its own job of turning a `RewardInfo` into a `RewardData` and then hands the result over. `onRewardGranted` hands its argument over directly. That keeps a single place where the reward report is formed, so the two paths cannot drift apart later.

I considered copying the pattern of the other overrides and writing the listener check, `ContextHolder` and `reportReward` call inline in `onRewardGranted` too. It would work, but it would leave two hand-written copies of the reward report in a class whose whole point is that every path reports the same way. I also considered rebuilding a new `RewardData` from the incoming one, to mirror the copy in `onUserEarnedReward`. That would mean calling accessors on `RewardData` that nothing here uses today. The incoming object is already the listener's type, so passing it on as is is the honest choice.

I need to keep one behaviour of `onUserEarnedReward` exactly as it is. Its comment says `data` is only dereferenced after the listener check, so a null reward throws `NullPointerException` only when a listener is set. The new body keeps the `this.listener != null` check in front of `data.getType()`. With no listener it stays a no-op, and with a listener and a null `data` it still throws at the same call. The `ContextHolder` is now built inside the helper, after the `RewardData` is made, rather than before the dereference. Building a wrapper has nothing the caller could observe, so the only difference is one wrapper object fewer when the NPE fires. The helper re-checks the listener. That is redundant on this path, but it is what makes the helper safe for `onRewardGranted`.

For `onRewardGranted` the null-listener case falls out of the helper: nothing happens, as before. A null `reward` with a listener set is passed on as null to `reportReward`. I am not adding a special case for it. This path never touched the argument before, and inventing a rule here for what a null grant means would be a separate decision.

Take two inputs. A `RewardInfo` of type "coins" with amount 10 through `onUserEarnedReward` gives `reportReward(ContextHolder(adapter), RewardData("coins", 10))` today. It gives the same after the change, only routed through the helper. A `RewardData` of type "gems" with amount 5 through `onRewardGranted` gives nothing today. After the change it gives `reportReward(ContextHolder(adapter), thatRewardData)`: the same instance, tagged with a fresh wrapper like every other event.

One edge case deserves a note. If some adapter fires both callbacks for the same grant, the listener will now see two rewards where it used to see one. That is probably rare, since the two entry points look like alternative ways to report the same thing. But it is the one way a caller could notice the change beyond the missing reward simply appearing. Deduplicating across calls would need state this class deliberately does not hold; both fields are final and set once. So I leave any deduplication to the listener.

Comments have to follow the code. The class header lists "earned-reward events" as forwarded; it will name both `onUserEarnedReward` and `onRewardGranted`. The doc comment on `onRewardGranted` currently says the path ignores its argument. It will instead say the reward goes to the listener the same way as from `onUserEarnedReward`. The header's statement that every other override does nothing stays true: video, app, custom, show-failure and error-object callbacks remain empty. The comments inside `onUserEarnedReward` about the NPE and the "coins" example still describe what happens and stay.

A test should pin down four things. Through `onRewardGranted`, a non-null listener receives `reportReward` exactly once, with the same `RewardData` instance and a `ContextHolder` around the proxy's adapter. Through `onUserEarnedReward`, the "coins"/10 case still yields a reward with that type and amount. With a null listener, both reward methods do nothing and never touch their argument. And `onUserEarnedReward(null)` with a listener set still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Forwards mediation callbacks from one Adapter to an AdInteractionCallback, wrapping the adapter
  * in a new ContextHolder on each event so the callback can tell which adapter the event came from.
- * Load, load-failure, click, open, close, impression, metadata-change and earned-reward events are
- * forwarded; every other override does nothing. Both fields are final and set once in the
+ * Load, load-failure, click, open, close, impression and metadata-change events are forwarded, and
+ * so are rewards, whether they arrive through onUserEarnedReward or onRewardGranted; every other
+ * override does nothing. Both fields are final and set once in the
  * constructor, and a null listener turns every method into a no-op.
  */
 package app.ads3;
@@ -97,10 +98,7 @@
 
     @Override
     public final void onUserEarnedReward(RewardInfo data) {
-        AdInteractionCallback listener = this.listener;
-        if (listener != null) {
-            Adapter adapter = this.adapter;
-            ContextHolder ref = new ContextHolder(adapter);
+        if (this.listener != null) {
             // data is only dereferenced after the listener check, so a null reward throws
             // NullPointerException only when a listener is set.
             String type = data.getType();
@@ -108,7 +106,7 @@
             // The reward is copied into a RewardData from its type and amount; for example a
             // reward of type "coins" with amount 10 becomes RewardData("coins", 10).
             RewardData addapterReward = new RewardData(type, amount);
-            listener.reportReward(ref, addapterReward);
+            deliverReward(addapterReward);
         }
     }
 
@@ -143,10 +141,12 @@
     }
 
     /**
-     * Only onUserEarnedReward delivers a reward to the listener; this path ignores its argument.
+     * Rewards handed over already in RewardData form reach the listener the same way as those from
+     * onUserEarnedReward, so the user is credited whichever path the adapter reports through.
      */
     @Override
     public final void onRewardGranted(RewardData reward) {
+        deliverReward(reward);
     }
 
     /**
@@ -178,4 +178,17 @@
     @Override
     public final void onMessage(String message) {
     }
+
+    /**
+     * Reports a reward to the listener, tagged with a fresh ContextHolder around the adapter. Both
+     * reward callbacks end here so the listener sees one kind of reward report.
+     */
+    private void deliverReward(RewardData reward) {
+        AdInteractionCallback listener = this.listener;
+        if (listener != null) {
+            Adapter adapter = this.adapter;
+            ContextHolder ref = new ContextHolder(adapter);
+            listener.reportReward(ref, reward);
+        }
+    }
 }
